When the last favorite in a list is removed, the user is left with a blank list and a snackbar, and the code that set up the removal is never told. Let it react to that moment, and distinguish an empty list from having no favorites at all. Existing usages must keep working unchanged.

Today RemoveFavoriteAction takes the fragment, mealItems, pos and a few display values, and it reports nothing back. At the end of invoke it submits mealItems to the FavoritesAdapter and shows the snackbar, whether mealItems still holds ten entries or none. Whoever builds the action therefore has no signal for swapping the blank list for a hint or a placeholder.

I add an optional function as the last constructor parameter, onListEmptied, defaulting to null. I prefer this to hiding lis inside invoke, because the action does not know what belongs in its place, and the right reaction probably differs between the screens that use it. The function receives a Boolean, because mealItems can run out while allFavorites still has entries, and the two situations call for different texts. The default keeps Kotlin callers that pass the current seven arguments compiling, and they see no new behaviour.

Suppose mealItems holds one entry and pos is 0. Now, the adapter gets an empty list and the snackbar appears, nothing more. With the new parameter set, onListEmptied is also called: with true if allFavorites is empty too, with false if it still holds, say, three other favorites. If mealItems holds two entries, one remains after the removal and the function is not called.

The call sits after submitList and before the snackbar, so the adapter has already been handed the empty list when the caller reacts, and the snackbar still comes last. This relies on the item having left both lists by then, which a test should pin down along with the true, false and not-called cases. A test should also check that the snackbar appears when onListEmptied is null. The signal describes only the local lists: if a reload of favorites later brings entries back, the caller probably has to take its placeholder down itself.

@@ -21,7 +21,11 @@
 
 class RemoveFavoriteAction(
     val fragment: DatabaseFragment, val mealItems: ArrayList<FavoriteMealItem>, val pos: Int,
-    val lis: RecyclerView, val it: FavoriteMealItem, val mealType: String, val date: String
+    val lis: RecyclerView, val it: FavoriteMealItem, val mealType: String, val date: String,
+    // Called when the removal leaves mealItems empty, so that the caller can show an empty state.
+    // The argument is true when fragment.allFavoriteItems is empty as well, and false when only
+    // this list has run out. It reflects the local lists, not the result of a later reload.
+    val onListEmptied: ((noFavoritesLeft: Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val item = fragment.favoriteItems[pos]
@@ -97,6 +101,14 @@
             )
         }
         (lis.adapter as? FavoritesAdapter)?.submitList(mealItems,ProviderSwitch(15))
+        // The adapter already has the empty list here, and the snackbar still comes last.
+        if (mealItems.isEmpty()) {
+            onListEmptied?.let { notifyEmptied ->
+                val noFavoritesLeft = allFavorites.isEmpty()
+                println("favorites list emptied, none left at all -> $noFavoritesLeft")
+                notifyEmptied(noFavoritesLeft)
+            }
+        }
         // Shown whichever branch ran above.
         ViewUtils.showSnackbar(
             fragment,
